When a hybrid page opens without its local bundle or its web fallback, nothing records why. HybridViewEntry silently discards a local bundle path that does not exist, and it silently accepts an entry with no downgrade URL or a bundle with no default entry. Please make these outcomes traceable in the device log, including where the entry came from, without changing what the setters store or return.

Two chainable setters make decisions here and tell nobody. `hippyPageEntry(entry)` asks `HippyBundleManager.getLatestDowngradeUrl` for a URL when `webHomePage` is empty, and a null result becomes an empty string. `hippyLocalBundlePath(path)` has more silent outcomes. A non-empty path that fails `Util.fileExists` takes the same branch as an empty one and clears the field, while a null from `getDefaultEntry` turns into an empty `hippyPageEntry`. In each case the caller gets `this` back as if everything had worked. `HybridView` and `HybridFragment` later branch on `supportHippy()` and `supportWeb()`, so the symptom probably shows up far from its cause.

The setters are the right place to log, because only they still know the argument and the reason. By the time a view looks at the object, a rejected path and a path that was never given are both just an empty string. Throwing or returning a failure would break the chained calls, so I only report. I use `android.util.Log`, since the class already depends on the Android platform and this needs just one import. The failures go out as warnings. The normal outcomes, where the entry is derived from the bundle or an entry set earlier is kept, go out at info level.

Take `hippyLocalBundlePath("/data/demo/index.bundle")` on an object whose path is empty, with that file absent. Today the field ends as an empty string and nothing is written. With the change the field still ends empty, but a warning says that `/data/demo/index.bundle` does not exist and gives the previous path, which is empty in this case. Similarly, `hippyPageEntry("detail")` with no web page and a null downgrade URL leaves `webHomePage` empty both before and after, and now a warning names `detail`.

An empty path must stay quiet, because it is a legitimate way to clear the field, so the warning in the else branch has its own `path.isNotEmpty()` check. That warning has to come before the assignment, otherwise the previous path it prints would always be empty. For the downgrade lookup I keep the result in a local and test it with `isNullOrEmpty()`, because an empty URL leaves the page without a fallback just as null does. The lookup still happens once, and only when `webHomePage` is empty. The messages contain entry names and bundle paths but neither the downgrade URL nor the page parameters, which may carry user data.

A test should pin down that the stored values are unchanged: a missing path leaves `hippyLocalBundlePath` empty, and an entry set earlier survives a valid path. If the test environment can capture log output, it should also check that a missing path produces one warning and an empty path produces none. The existing tests already write the object to a parcel, so they probably run with working Android classes, but I still have to check that `Log` calls are harmless there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.qqmusiccommon.hippy.pkg.HippyBundleManager
 import com.tencent.qqmusiccommon.hippy.utils.HippyConverter
 import com.tencent.qqmusiccommon.hippy.utils.HippyLocalBundleUtils
@@ -114,7 +115,11 @@
     fun hippyPageEntry(entry: String): HybridViewEntry {
         this.hippyPageEntry = entry
         if (webHomePage.isEmpty()) {
-            webHomePage = HippyBundleManager.getLatestDowngradeUrl(entry) ?: ""
+            val downgradeUrl = HippyBundleManager.getLatestDowngradeUrl(entry)
+            if (downgradeUrl.isNullOrEmpty()) {
+                Log.w(TAG, "hippyPageEntry: no downgrade url for entry=$entry, web page stays empty")
+            }
+            webHomePage = downgradeUrl ?: ""
         }
         return this
     }
@@ -128,8 +133,27 @@
             this.hippyLocalBundlePath = path
             if (hippyPageEntry.isEmpty()) {
                 hippyPageEntry = HippyLocalBundleUtils.getDefaultEntry(path) ?: ""
+                if (hippyPageEntry.isEmpty()) {
+                    Log.w(TAG, "hippyLocalBundlePath: no default entry found for path=$path")
+                } else {
+                    Log.i(TAG, "hippyLocalBundlePath: entry=$hippyPageEntry derived from path=$path")
+                }
+            } else {
+                Log.i(
+                    TAG,
+                    "hippyLocalBundlePath: keeping entry=$hippyPageEntry, " +
+                        "default entry of path=$path is not read"
+                )
             }
         } else {
+            // An empty path is a plain reset; only a requested path that is absent is worth a warning.
+            if (path.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "hippyLocalBundlePath: path=$path does not exist, " +
+                        "dropping previous path=$hippyLocalBundlePath"
+                )
+            }
             this.hippyLocalBundlePath = ""
         }
         return this
